Poem lines with pinyin that are too long for one row are cut every seven characters, whatever the text says. A couplet such as 床前明月光，疑是地上霜。 shows the first word of its second half at the end of the first row, and a seven-character verse pushes its comma to the start of the next row. Long lines should break after punctuation where possible, and a mark following a full row should stay on that row, making it eight wide. The number of rows may change. Lines of up to eight characters, long lines without punctuation, and pinyin pairing must stay as they are.

The pinyin layout turns each poem line into entries of one character each, and a line longer than eight is passed to splitPoemItem to become several rows. That method works purely by position: colCount is 7, rowCount is the size divided by seven, and each pass collects the entries between two multiples of seven. Nothing in it reads the text of an entry, so a comma is treated like any other character.

That is a poor fit for verse. Classical lines are mostly built from clauses of five or seven characters, each followed by a mark, so the natural period of the text is six or eight entries and not seven. A cut on multiples of seven drifts away from the clause boundary at once, and on a card that shows pinyin over each character the reader sees a rhythm that the poem does not have.

The twelve entries of 床前明月光，疑是地上霜。 show it. Under the present lines rowCount is 1, so the first pass takes indices 0 to 6 and yields 床前明月光，疑, and the second yields 是地上霜。 The word 疑 is stranded on the wrong row. With the new lines the search starts from a full row of seven, finds the comma at index 5, and ends the row at 6. The rows become 床前明月光， and 疑是地上霜。

The seven-character form is worse today. 两个黄鹂鸣翠柳，一行白鹭上青天。 has sixteen entries, so rowCount is 2 and the rows are 两个黄鹂鸣翠柳, then ，一行白鹭上青, then 天。 The middle row opens with a comma and the last holds one character and a full stop. Simply looking backwards for a mark does not help here, because the first seven entries contain none; the comma is the eighth.

So a row has to be allowed one extra entry when that entry is a mark. This is no new width for the layout: parsePoemContent already keeps a line of up to eight characters as one PoemItem, which is exactly a seven-character verse with its mark. I therefore let findRowEnd return one past the full row when the next entry is punctuation. The sixteen entries then give two rows of eight, 两个黄鹂鸣翠柳， and 一行白鹭上青天。

I also consider raising the column count to eight and leaving the arithmetic alone. That repairs the sixteen-entry couplet by luck, but the twelve-entry one becomes 床前明月光，疑是 and 地上霜。, which is no better, and eight ordinary characters could then share a row of a split line. The limit of seven characters is a stated display rule, so I keep it and only make room for the closing mark.

Another option is to split the string on punctuation in parsePoemContent before building the entries. The pinyin is paired with the text by index over the whole line, so cutting the string first would mean cutting the pinyin array in step. Working on the finished entries avoids that: each PoemContent already carries its own pinyin, and the split only decides which row it lands in.

When several marks fall inside the first seven entries I take the last one, not the first. That packs short clauses together and keeps the card from growing more than it must. 君不见，黄河之水天上来， has its first comma at index 3, and the entry at index 7 is 水, so the first row is 君不见， and the next is 黄河之水天上来， with eight entries. If everything left fits in seven entries it stays together, even with a mark in the middle.

Closing quotes and brackets need separate treatment from commas and full stops. They should not begin a row, yet a book title in 《》 is no good place to end one early. Hence two sets of marks: only clause marks invite a break, while a closing mark is kept with what precedes it. For 曰：“来。”遂去不复返 the search finds the full stop at index 4 and takes the quote at index 5 along, so the rows are 曰：“来。” and 遂去不复返.

Some limits remain, and I accept them. If a full row is followed by two marks, such as a full stop and a quote, the first closes the row at eight and the second opens the next row, because a ninth entry would exceed the widest row the layout gets now. A mark in the first position of a row is not used as a break point, since that would leave a row holding only the mark. If nothing else qualifies, the cut falls at seven as before.

Lines without punctuation keep their present rows. Nine plain characters give seven and two under both versions, seventeen give seven, seven and three, and fourteen give two rows of seven. The while loop in splitPoemItem stops when start reaches the size, so an exact multiple of seven no longer needs the check for an empty last row, and an empty item still yields an empty list. Each row still gets its own ArrayList, because subList alone would be a view of the full line.

Two effects are visible to users of the result. A row of a split line can now hold eight entries, and the number of rows can go down, as in the sixteen-entry couplet, or up when an early comma ends a short first row. PoemCardTemplateCreator hands the card parameters to parsePoemEntry and returns the entry, so it needs no change. The view that draws the rows probably copes with eight entries, as it already gets them from short lines, but that is worth checking on a narrow screen.

The mark check needs care with empty text. String.contains returns true for an empty argument, so without a guard an entry with empty text would count as a punctuation mark. isMarkIn therefore rejects null and empty text first. It also accepts a null entry, because the present splitPoemItem is public and copies entries without looking into them, and reading the text should not make that fail.

A test should pin the two couplets with their exact rows, the quote example, and plain lines of nine, fourteen and seventeen characters as proof that the fallback holds. It should also join the rows of each result and compare them with the input entries in order, so that no character or pinyin is lost or repeated at a boundary. An eight-character line with a comma in the middle belongs there too, since parsePoemContent must still keep it as a single item.

@@ -3,8 +3,9 @@
  * entry and applies the source info and click action. fillEntryFields then copies the metadata,
  * and parsePoemContent chooses the body format. If the first content row is null, empty, or starts
  * with a non-empty pinyin, every line becomes per-character PoemItems with pinyin, and lines
- * longer than eight characters are split into chunks by splitPoemItem; otherwise the rows are
- * joined into plain text. The other static helpers carry out the steps of these two branches.
+ * longer than eight characters are split into rows by splitPoemItem, after punctuation where
+ * possible; otherwise the rows are joined into plain text. The other static helpers carry out the
+ * steps of these two branches.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poem;
 
@@ -28,6 +29,18 @@
  *
  */
 public class PoemParser {
+    // 一行最多显示7个字; one punctuation mark more may close the row.
+    private static final int MAX_ROW_CHARS = 7;
+
+    // Widest row including its closing mark. A line up to this length is never split.
+    private static final int MAX_ROW_CELLS = MAX_ROW_CHARS + 1;
+
+    // Marks that end a clause; a long line is preferably broken right after one of them.
+    private static final String CLAUSE_MARKS = "，。！？；：、,.!?;:";
+
+    // Closing quotes and brackets stay with the text before them, but are no reason to break.
+    private static final String CLOSING_MARKS = "”’」』》）";
+
     /**
      * Creates one PoemContent per Java char of content and pairs it with the pinyin at the same
      * index; surplus pinyin is ignored and chars past the end of the array get none. An empty
@@ -62,6 +75,12 @@
             }
         }
         return poemContentList;
+    }
+
+    private static boolean isMarkIn(String marks, PoemContent poemContent) {
+        // Every string contains the empty string, so empty text has to be ruled out first.
+        return poemContent != null && !TextUtils.isEmpty(poemContent.getText())
+            && marks.contains(poemContent.getText());
     }
 
     public static String toPlainText(final JsonContent jsonContent) {
@@ -158,9 +177,9 @@
                 // Missing pinyin becomes an empty string, so split never receives null.
                 String pinyin = TextUtils.isEmpty(poemContent.getPinyin()) ? "" : poemContent.getPinyin();
                 String[] pinyinArray = pinyin.split(" ");
-                // Lines of up to eight chars stay one PoemItem; longer lines are split into rows
-                // by splitPoemItem.
-                if (content.length() <= 8) {
+                // Lines that fit the widest row stay one PoemItem; longer lines are split into
+                // rows by splitPoemItem, preferably after punctuation.
+                if (content.length() <= MAX_ROW_CELLS) {
                     poemItemList.add(buildPoemItem(content, pinyinArray));
                 } else {
                     PoemViewEntry.PoemItem tmpPoemItem = buildPoemItem(content, pinyinArray);
@@ -171,6 +190,31 @@
         } else {
             entry.setContent(toPlainText(jsonContent));
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the row that begins at start. A rest of at most seven
+     * entries is taken whole; otherwise the row ends after the last clause mark that fits, or
+     * after seven entries when there is none.
+     */
+    private static int findRowEnd(List<PoemContent> contents, int start) {
+        int fullEnd = start + MAX_ROW_CHARS;
+        if (fullEnd >= contents.size()) {
+            return contents.size();
+        }
+        // A mark right behind a full row closes that row instead of opening the next one.
+        PoemContent next = contents.get(fullEnd);
+        if (isMarkIn(CLAUSE_MARKS, next) || isMarkIn(CLOSING_MARKS, next)) {
+            return fullEnd + 1;
+        }
+        // The first entry is not tried, so a leading mark never becomes a row of its own.
+        for (int end = fullEnd; end > start + 1; end--) {
+            if (isMarkIn(CLAUSE_MARKS, contents.get(end - 1))) {
+                // A closing quote behind the mark belongs to the same clause.
+                return isMarkIn(CLOSING_MARKS, contents.get(end)) ? end + 1 : end;
+            }
+        }
+        return fullEnd;
     }
 
     /**
@@ -195,31 +239,20 @@
     }
 
     /**
-     * Cuts a line into rows of at most seven chars, following the inline note. rowCount is size/7
-     * and the loop runs rowCount+1 times. Examples: 9 chars give rows of 7 and 2; 17 give 7, 7 and
-     * 3.
+     * Cuts a line into rows of at most seven chars, plus one mark that may close a full row. Rows
+     * end after punctuation where possible. Examples: two clauses of five chars with a mark each
+     * give rows of 6 and 6, two of seven give 8 and 8; without marks 9 chars give 7 and 2, and 17
+     * give 7, 7 and 3.
      */
     public static List<PoemViewEntry.PoemItem> splitPoemItem(PoemViewEntry.PoemItem poemItem) {
         List<PoemViewEntry.PoemItem> poemItemList = new ArrayList<>();
-        int colCount = 7;//一行最多显示7个字
-        int i = 0;
-        int rowCount = poemItem.getPoemContents().size() / colCount;
-        while (i <= rowCount) {
-            List<PoemContent> tmp = new ArrayList<>();
-            // On the last pass the range reaches one index further, but only indices below size
-            // are taken, so the final chunk holds the size%7 leftover entries.
-            int residue = (i == rowCount) ? 1 : 0;
-            for (int j = i * colCount; j < (i + 1) * colCount + residue; j++) {
-                if (j < poemItem.getPoemContents().size()) {
-                    tmp.add(poemItem.getPoemContents().get(j));
-                }
-            }
-            // A size that is an exact multiple of seven leaves the last pass empty; for 14 chars
-            // this yields just two rows of seven.
-            if (!tmp.isEmpty()) {
-                poemItemList.add(new PoemViewEntry.PoemItem(tmp));
-            }
-            i++;
+        List<PoemContent> contents = poemItem.getPoemContents();
+        int start = 0;
+        while (start < contents.size()) {
+            int end = findRowEnd(contents, start);
+            // subList is only a view of the whole line, so each row gets its own copy.
+            poemItemList.add(new PoemViewEntry.PoemItem(new ArrayList<>(contents.subList(start, end))));
+            start = end;
         }
         return poemItemList;
 
